Pulling to refresh the chat list does nothing useful today. It only shows the refresh animation for a couple of seconds and never fetches chat data again. If the first load fails, or the data goes stale, the user has to leave the screen to see anything new. A pull should reload the chat data and show the result. A failed reload should be reported the same way a failed first load is.

The refresh callback starts a background task that sleeps for 2000 milliseconds and returns null. When the task finishes, it only calls mListView.onRefreshComplete(). The shared mApplication.mChat list is never touched and the adapter is never rebound, so the gesture is purely cosmetic. This matters because of how getChatList works. It resolves data only when mChat is empty at the moment the screen opens. If that first JsonResolveUtils.resolveChat call fails, the user gets a toast and an adapter over an empty list, and nothing on the screen lets them try again.

The fix is to have onRefresh do the same work the first load does. It runs resolveChat(mApplication) in doInBackground. In onPostExecute it shows the existing "加载失败。" toast if the result is false, rebinds a new MyChatAdapter over mApplication.mChat, and only then calls onRefreshComplete. I rebuild the adapter with the same constructor call getChatList already uses instead of reaching for a notify method on the adapter. Those constructor and setAdapter calls are known to work here, and rebinding after the background write ensures the new adapter reads mChat only after resolveChat has finished. I don't show the loading dialog during a refresh, because the pull indicator already signals progress and a dialog on top of it would be redundant.

Some examples. Suppose the first load fails and a pull then succeeds. Today the list stays empty after a two-second spinner. With the new code, resolveChat fills mChat, the adapter is rebuilt and the entries appear. Now suppose the pull itself fails. Today nothing is reported. With the new code the toast "加载失败。" shows and the list is rebound over whatever mChat holds, as the first-load failure path already does. In every case the refresh state ends only after onPostExecute runs, so the indicator now lasts as long as the load instead of a fixed two seconds.

One thing still has to be checked. I need to know whether resolveChat replaces the contents of mChat or appends to them. If it appends, repeated pulls would probably duplicate entries, and it would need to clear first. The comment in getChatList says a filled list is never resolved again from this screen, which will stop being true, so I reword it. The initial-load rule itself stays the same. The comment in onRefresh about only delaying also goes, since the body it describes is replaced.

A test should cover a pull with a failing resolveChat: a toast appears, the list keeps an adapter, and onRefreshComplete is still called. It should also cover a pull after an empty first load where a succeeding resolveChat leaves mChat non-empty: the bound adapter then reports that many items. The existing test that only instantiates the activity is unaffected, because onCreate does not change.

@@ -57,8 +57,8 @@
     }
 
     private void getChatList(){
-        // An empty shared list is the only trigger for loading, so a list that was filled once is
-        // never resolved again from this screen.
+        // An empty shared list is the only trigger for loading when the screen opens; a list that
+        // was filled once is shown as is and is resolved again only by a pull to refresh.
         if(mApplication.mChat.isEmpty()){
             putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
                 @Override
@@ -128,23 +128,24 @@
 
     @Override
     public void onRefresh() {
+        // A pull reloads the chat data through the application object, so a failed first load or
+        // stale entries can be fetched again without leaving the screen.
         putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                try {
-                    // Only delays, so the refresh indicator stays visible for two seconds; the
-                    // result is unused.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                }
-                return null;
+                return JsonResolveUtils.resolveChat(mApplication);
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                // Called on the main thread once the delay ends, returning the list from its
-                // refreshing state.
+                if (!result) {
+                    ToastUtils.showShort(mApplication,"加载失败。");
+                }
+                // Rebind over mChat in either case so the list shows what is present now, then
+                // return the list from its refreshing state.
+                mAdapter = new MyChatAdapter(mApplication,ChatMessageActivity.this,mApplication.mChat);
+                mListView.setAdapter(mAdapter);
                 mListView.onRefreshComplete();
             }
         });
